When the task list is redrawn, for example after a delete, a card can keep the struck-through grey title, grey name or green tree icon of the task it showed before. Each card should show only its own task's state, because the leftovers make an active task look expired.

`onBindViewHolder` sets the text of a row and then lets later steps add markings on top. The expired marking turns `tvTitle` and `tvUsername` grey and, as the comment on the bind method says, may strike the title through. The tree step turns the icon green for a positive count and does nothing for zero or less, on the assumption that the view still has its layout default. That assumption holds only for a freshly inflated `ViewHolder`. RecyclerView may bind the same holder again, and nothing at the start of the bind undoes the earlier markings. A delete, which probably redraws every row, moves later tasks into positions whose holders are already marked.

Suppose a holder first shows an expired task with a tree count of 3, and is then bound to an active task with a count of 0. Today the new title is written into a view that is still struck through and grey, the name stays grey, and the tree icon stays green. With a reset at the start of the bind, the paint flags, both text colours and the tree background return to their inflated values, and the later steps then mark only what the new task needs. If the second task is also expired, the marking is simply applied again.

I could add an else branch to each step, but every branch would need to know the default look, and a fixed colour would duplicate the layout and could drift from it. Reading the defaults from the views when the `ViewHolder` is created keeps the layout as the only source. The values have to be read there, before any bind has changed them.

The countdown needs care too: its end listener probably marks the card expired, so one left from the earlier task could grey the new one later. The reset therefore installs an empty listener, and a task that starts its own countdown should register its own afterwards. I leave the running digits alone, since this concerns only the markings. A test should bind one holder to an expired task with a tree, then to an active one without, and compare flags, colours and tree background with a fresh holder.

@@ -127,10 +127,11 @@
     }
 
     /**
-     * Rows are filled in a fixed order: text, user, rating, tree marker, then completion state,
-     * which may grey and strike through the title that was just set.
+     * Rows are reset and then filled in a fixed order: text, user, rating, tree marker, then
+     * completion state, which may grey and strike through the title that was just set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        resetRow(holder)
         val tasks = mDataset[position]
         holder.tvDate.text = tasks.getEnd_date()
         holder.tvTitle.text = tasks.getTitle()
@@ -241,6 +242,18 @@
     }
 
     /**
+     * Puts back the inflated look and replaces the old countdown's end listener, so a holder bound
+     * to another task does not keep the expired or tree marking of the earlier one.
+     */
+    private fun resetRow(holder: ViewHolder) {
+        holder.countDownView.setOnCountdownEndListener { }
+        holder.tvTitle.setPaintFlags(holder.titlePaintFlags)
+        holder.tvTitle.setTextColor(holder.titleColors)
+        holder.tvUsername.setTextColor(holder.usernameColors)
+        holder.tvtree.setBackground(holder.treeBackground)
+    }
+
+    /**
      * A positive count switches the tree icon to green; a count of zero or less leaves the layout
      * default.
      */
@@ -289,6 +302,12 @@
             tvDelete = vi.findViewById(R.id.delete)
             tvComplete = vi.findViewById(R.id.com)
         }
+
+        // The look as inflated, read before any bind changes it.
+        val titlePaintFlags = tvTitle.getPaintFlags()
+        val titleColors = tvTitle.getTextColors()
+        val usernameColors = tvUsername.getTextColors()
+        val treeBackground = tvtree.getBackground()
     }
 
     /**
